When cars change, the used green-energy car screen reloads its lists once per change, half a second after each one. Several quick changes therefore fetch the same list again and again. The reload also goes ahead when the screen is fully covered by another page or is already closing, so lists nobody is looking at are fetched. Changes that arrive close together should lead to one reload of each affected list. Changes that arrive while the screen is out of sight should be caught up on when the user returns. Which lists a car's state affects must stay as it is.

The present handler treats every car event as an island. For each event whose data is a `CarItemBean` it launches a fresh coroutine on the view model's scope, waits 500 ms, reads `item.state` and calls `newSource` for the lists that state touches. No coroutine knows about any other, and none checks whether the screen is still in front of anybody. Both halves of the problem come from that one shape.

The first half is repetition. Suppose two events with state 1 arrive 200 ms apart. Under the present lines the first coroutine calls `newSource(0, false)` and `newSource(1, false)` at about 500 ms, and the second makes the same two calls at about 700 ms, so there are four calls where two would do. I take `newSource` to replace a list's data and probably trigger a request, so the user may also see the list restart while it is still filling. With the new lines the second event restarts the wait, and at about 700 ms each list is reloaded once.

A mixed pair shows the same thing. A state 0 event at 0 ms and a state 1 event at 100 ms give list 0 at 500 ms, then lists 0 and 1 at 600 ms, which is three calls. I want a single pass at 600 ms that reloads list 0 because either state asks for it, and list 1 because one car has state 1. That is the union of what the separate events ask for, with the duplicates gone.

The second half is visibility. The view model is constructed directly in a field, so no store owns it and nothing in the handler stops its scope when the activity goes away. If the user presses back within the 500 ms, the delayed block still runs and reloads for a screen that is gone. If a detail page covers the screen, each change made there reloads lists that are hidden. I want the wait to stop when the activity stops, and the work to be remembered in case it starts again.

So the activity needs three small pieces of state: the cars whose change has not been reflected yet, the job that is currently waiting, and whether the screen is started. An event adds its car to the collection and, if the screen is started, restarts the job. `onStart` restarts it when something is waiting, and `onStop` cancels it without touching the collection. On a first start the collection is empty, so opening the screen causes no extra reload.

I collect cars rather than list indices on purpose. The present code reads `item.state` after the delay, not when the event arrives, and a bean that changes in between is judged by its later state. Turning the state into an index on arrival would quietly move that moment. Keeping the bean and reading its state just before the reload leaves the rule as it is: 0 means list 0, 1 means both lists, and anything else means nothing.

Restarting the wait on each event is a choice over a fixed window that opens with the first one. The half second presumably exists so that the backend has settled before the list is fetched again. With a fixed window, a car that changes at 450 ms would be followed by a reload 50 ms later and could come back stale. With a restart, the latest change always gets its full 500 ms. The price is that a steady stream of events postpones the reload, and that even an event with an irrelevant state pushes it back. For changes driven by a person tapping buttons I accept that.

I keep a plain boolean for the started state instead of asking the lifecycle object. On recent Android versions the lifecycle moves to its started state only after `onStart` returns, so a query from inside that callback could give the wrong answer. A flag set in `onStart` and cleared in `onStop` has no such gap. A page that only partly covers the screen does not stop it, so the lists keep refreshing in that case, which is right because they are still in view.

Threading deserves a moment, since the collection is shared. The handler is probably called on the main thread, but these lines do not promise it. The view model scope runs on the main dispatcher, so I add the car and test the flag inside a coroutine on that scope. The collection, the flag and the job are then only touched on the main thread, together with the activity callbacks. When the handler is already on the main thread, that block runs straight away.

The collection is cleared only after the calls to `newSource`, not before them. Those calls sit inside a coroutine, and if they can suspend, `onStop` may cancel the pass halfway. Clearing first would then lose the change, while clearing last leaves the cars in place for the next start. If the calls return at once, the order makes no difference, and a repeated reload is the cheaper mistake anyway.

Some things deliberately stay put. The base class still sees every event first, a null event still fails at the same `!!`, and a lone change on a started screen still reloads after 500 ms in the same order. What a user can notice is fewer list restarts, and a reload about half a second after coming back rather than behind the other page. Waiting cars live in the activity, so they go when it is recreated; the new instance builds its own view model and probably loads afresh. I still have to check that the base class keeps delivering events while the activity is stopped, since the catch-up depends on it.

A test should use virtual time and count calls to `newSource`. Two state 1 events 200 ms apart should give one call per list at 700 ms and none earlier. An event with state 2 should give no calls. An event after `onStop` should give nothing until `onStart`, then one pass 500 ms later. An event followed by `onStop` within the wait and no restart should never reload. A further stop and start with nothing waiting should stay quiet, which shows that the collection really is emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the used green-energy car management screen in Compose and connects its callbacks to a
  * view model and to UsedCarPublishDetailActivity. Events from the base class that carry a
- * CarItemBean trigger a delayed reload of the view model's source lists. The detail activity
+ * CarItemBean are collected and lead to one delayed reload of the view model's source lists,
+ * which only happens while the screen is started. The detail activity
  * always gets the feature type string, plus an Int extra of 0, 1 or 2 that depends on which
  * callback opened it.
  */
@@ -18,11 +19,13 @@
 import com.velrinix.onecar.core.compose.view.TitleActions
 import com.velrinix.onecar.core.model.CarItemBean
 import com.velrinix.onecar.core.rx.RxEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 二手新能源车管理页面入口
+ * 车辆变更后，列表只在页面可见时刷新，短时间内的多次变更合并为一次刷新
  *
  */
 class UsedGreenEnergyCarActivity : BaseComposeActivity() {
@@ -33,21 +36,29 @@
      */
     private val viewModel = UsedGreenEnergyCarViewModel()
 
+    /**
+     * Cars from events that the lists do not reflect yet. Only touched on the main thread.
+     */
+    private val pendingCars = mutableListOf<CarItemBean>()
+
+    /**
+     * The reload that is waiting for its delay, if there is one.
+     */
+    private var refreshJob: Job? = null
+
+    private var isScreenStarted = false
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         // Only events whose data is a CarItemBean lead to a refresh here; every other event is
         // handled by the base class alone.
-        if (event!!.data is CarItemBean) {
+        val car = event!!.data
+        if (car is CarItemBean) {
             viewModel.viewModelScope.launch {
-                delay(500)//延迟500ms后再刷新
-                val item = event.data as CarItemBean
-                // A state of 0 reloads source 0 only, and a state of 1 reloads both sources 0 and
-                // 1; any other state reloads nothing.
-                if (item.state == 0) {
-                    viewModel.newSource(0, false)
-                } else if (item.state == 1) {
-                    viewModel.newSource(0, false)
-                    viewModel.newSource(1, false)
+                pendingCars.add(car)
+                // A stopped screen keeps the car and catches up in onStart.
+                if (isScreenStarted) {
+                    scheduleRefresh()
                 }
             }
         }
@@ -110,4 +121,45 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (pendingCars.isNotEmpty()) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting reload is dropped; the collected cars stay for the next start.
+        isScreenStarted = false
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the delay anew, so that changes in quick succession share one reload and the latest
+     * of them still gets the full delay.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)//延迟500ms后再刷新
+            // A state of 0 reloads source 0 only, and a state of 1 reloads both sources 0 and
+            // 1; any other state reloads nothing.
+            val reloadBoth = pendingCars.any { it.state == 1 }
+            if (reloadBoth || pendingCars.any { it.state == 0 }) {
+                viewModel.newSource(0, false)
+            }
+            if (reloadBoth) {
+                viewModel.newSource(1, false)
+            }
+            // Cleared last, so a reload that is cancelled halfway is made up for later.
+            pendingCars.clear()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
